The location dropdown passes every keystroke straight to the caller, and that is the only signal it gives. A caller that looks up places from it searches for each half-typed word, and has no way to tell that an abandoned search is no longer wanted.

Let callers optionally be told the query once typing has paused, 300 milliseconds by default and adjustable. Blank text should never be reported this way. A query still waiting should be dropped when the user picks an item, clears, dismisses or chooses the current location. Existing callers must see no difference.

The search field state is built with an onQueryChanged lambda that does one thing: it hands the text to the caller's onQueryChanged. There is no pause and no notion of a finished query. For a field that merely mirrors text this is right, but this is a location search, and the natural use of that callback is to fetch suggestions. A caller doing so probably starts a lookup for every letter, most of them for text nobody meant to search for.

The other callbacks are just as direct. onDismiss, onClear and onCurrentLocation go into the state untouched, and a chosen item goes to the caller from the click behaviour. Each of these means the user has stopped searching by text. A caller could build its own delay, but it would then have to remember to cancel it in every one of those handlers. The dropdown is the one place where all of these events already meet, so the waiting belongs here.

The obvious move is to delay onQueryChanged itself, and I decide against it. The state also receives query from the caller, so some callers probably store the text in onQueryChanged and pass it back in. If that callback came late, the field could lag behind the keyboard or lose letters. It would also alter the timing for everyone who uses the dropdown today. Instead onQueryChanged keeps firing at once for each change, and a second, optional callback, onQuerySettled, carries the text once typing has paused.

The new parameters go at the end of the list, after emptyStateData, and both have defaults, so calls by position and by name keep compiling. onQuerySettled is null by default, and with null no wait is ever started. querySettleMillis defaults to 300, which is short enough to feel responsive and long enough to bridge the gap between letters for most people. A caller with a slower or costlier lookup can raise it.

The waiting itself sits in a small private class, SettledQueryReporter, which holds at most one job. Each typed text cancels the previous job before anything else happens, then launches a new one that delays and reports. I could instead key a LaunchedEffect on the typed text, but that needs the text copied into Compose state and a way to reset it from four different handlers. It would also not restart when the same text is typed again after a cancel unless a counter were added. A plain object with onTyped and cancel says what is meant.

The scope comes from rememberCoroutineScope, so it is cancelled when the dropdown leaves the composition, and a query waiting at that moment is never delivered to a screen that has gone. The reporter is remembered and outlives many recompositions, which creates a trap: captured directly, the callback and the pause would be those of the first composition. Both are therefore read through rememberUpdatedState. The callback is read again after the delay, so a caller whose lambda changes during the pause gets the call on the newest one.

Take someone typing "oslo" with a letter at 0, 100, 200 and 300 milliseconds. Under the present lines onQueryChanged receives "o", "os", "osl" and "oslo", and a caller searching from it starts four lookups. Under the new lines those four calls still happen at the same moments, and onQuerySettled receives "oslo" once, at about 600 milliseconds. A caller that moves its lookup to the settled callback runs one search instead of four.

Now take the same typing, with the current location button tapped at 400 milliseconds. Today onCurrentLocation runs, but the caller has already been given "oslo" and its lookup may well return afterwards and compete with the location the user chose. With the new lines the tap cancels the waiting job first and then runs onCurrentLocation, so "oslo" is never reported as settled. Clearing, dismissing and picking an item follow the same order: drop the wait, then tell the caller. For items, the cancel sits inside the data check, since a click on an entry without data does nothing and should not disturb a search either.

Blank text needs a decision. When the user deletes everything by hand, onTyped still cancels the wait for the previous text, but it starts no new one. A place lookup for nothing is pointless, and the caller already learns of the empty text at once through onQueryChanged, where it can reset its list. Text that is not blank is reported exactly as typed, without trimming, so both callbacks agree on what the field holds.

I leave out any suppression of repeated queries. If someone types an extra letter and removes it again, the same text settles twice and is reported twice. Dropping the second report would save a lookup, but it would also block the simplest way to retry after a failed search, and this component cannot tell from the text alone whether the last lookup succeeded. A lookup already under way when the user clears or picks something also stays the caller's to cancel, because only the caller holds it.

One thing still has to be checked in the rendering code: whether it calls onQueryChanged itself after an item is chosen, in order to fill the field with the chosen text. If it does, that call would start a new wait after the cancel and the chosen place would be searched for once more. That would be no worse than what a caller searching on each change gets today, but a caller adopting the settled callback should know of it.

Tests should drive the reporter's behaviour through the composable with a controlled clock. Several quick changes must give one settled report with the last text, while onQueryChanged sees every one. Nothing may arrive just before the pause is over. Each of the four ways of ending a search must leave the settled callback uncalled, and so must blank text and removal from the composition. Swapping the callback during the pause must reach the new one. Finally, a call without the new arguments should behave as it does now.

@@ -11,17 +11,28 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import com.dravavo.app.R
 import com.dravavo.app.locationsuggest.LocationSuggestion
 import design.theme.color.provider.AssistMeSessionProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
 
 /**
  * The default expanded state is remembered here, so the dropdown's open flag persists across
  * recompositions unless the caller supplies its own.
+ *
+ * onQueryChanged is called at once for every change of the text. onQuerySettled is called only
+ * when the text has stayed unchanged for querySettleMillis, which makes it the place to start a
+ * lookup. It never receives blank text, and a query still waiting is dropped when the user picks
+ * an item, clears, dismisses or asks for the current location.
  */
 @Composable
 fun <T> locationTypeahead(
@@ -37,12 +48,29 @@
     onDismiss: () -> Unit = {},
     onClear: () -> Unit,
     onCurrentLocation: () -> Unit,
-    emptyStateData: EmptyStateData? = null
+    emptyStateData: EmptyStateData? = null,
+    querySettleMillis: Long = 300L,
+    onQuerySettled: ((String) -> Unit)? = null
 ) {
+    // The scope ends with the composition, so a query still waiting then is never reported.
+    val settleScope = rememberCoroutineScope()
+    // The reporter outlives recompositions and must read the latest arguments, not the first ones.
+    val currentSettleMillis = rememberUpdatedState(querySettleMillis)
+    val currentOnQuerySettled = rememberUpdatedState(onQuerySettled)
+    val settledQueryReporter = remember(settleScope) {
+        SettledQueryReporter(
+            settleScope,
+            settleMillis = { currentSettleMillis.value },
+            onSettled = { currentOnQuerySettled.value }
+        )
+    }
+
     // Google locations go to onItemClicked; other items are reported with their index over all sections.
     val itemBehavior = ItemBehavior.Clickable { item: ListItem<T> ->
         val data = item.data
         if (data != null) {
+            // The choice ends the search, so the text typed before it is no longer wanted.
+            settledQueryReporter.cancel()
             if (data is LocationSuggestion && data.isGoogleLocation()) {
                 onItemClicked(data)
             } else {
@@ -101,11 +129,23 @@
         3,
         itemBehavior,
         emptyStateAttributes,
-        onQueryChanged = { onQueryChanged(it) },
+        onQueryChanged = {
+            onQueryChanged(it)
+            settledQueryReporter.onTyped(it)
+        },
         query = query,
-        onDismissClicked = onDismiss,
-        onClearClicked = onClear,
-        onCurrentLocationClicked = onCurrentLocation
+        onDismissClicked = {
+            settledQueryReporter.cancel()
+            onDismiss()
+        },
+        onClearClicked = {
+            settledQueryReporter.cancel()
+            onClear()
+        },
+        onCurrentLocationClicked = {
+            settledQueryReporter.cancel()
+            onCurrentLocation()
+        }
     )
 
     RenderTypeaheadDropdown(
@@ -118,3 +158,30 @@
         null
     )
 }
+
+/**
+ * Holds back typed text until it has stayed unchanged for the settle time, then reports it. At
+ * most one query is waiting at any moment.
+ */
+private class SettledQueryReporter(
+    private val scope: CoroutineScope,
+    private val settleMillis: () -> Long,
+    private val onSettled: () -> ((String) -> Unit)?
+) {
+    private var waiting: Job? = null
+
+    fun onTyped(text: String) {
+        // Any change outdates the waiting query, even when the new text is blank.
+        cancel()
+        if (text.isBlank() || onSettled() == null) return
+        waiting = scope.launch {
+            delay(settleMillis())
+            onSettled()?.invoke(text)
+        }
+    }
+
+    fun cancel() {
+        waiting?.cancel()
+        waiting = null
+    }
+}
